When the task refreshes a stored connection through its reconstruction data and the refresh fails, it always falls back to a fresh search. A match from that search then reaches the caller as if the stored connection had been refreshed. Some callers need to tell the two cases apart. They want to learn that the stored connection itself could not be refreshed, so they can show that to the user or handle it in their own way. Callers should be able to turn the fallback off per task. The default behaviour must stay exactly as it is today.

The task has two paths. When useReconstruction is set, start attaches a ConnectionListener and calls refreshConnectionAt with the stored connection and repetitionEnd. Otherwise it goes straight to startSearch. In ConnectionListener, a successful refresh arrives through onConnectionRefreshed and is handed to the ResultListener. A status result arrives through onResult(RequestStatus). That method detaches the listener and calls startSearch unconditionally. So every failed refresh turns into a search whenever a checksum exists, and the caller cannot prevent it.

That search is a different operation from the refresh. It runs searchNewConnection with the stored reqParams and accepts the first connection whose key equals checksum, or whose title does when alternateKey is false. When a match turns up, onResult is called with that connection and a new ConnectionSearchResult. This is the same callback a successful refresh uses. The caller gets no sign that reconstruction failed, and the connection it receives is a search hit, not the stored one. For a repeating abo the refresh was aimed at a particular departure time. The search instead matches on checksum and takes whatever its results contain, so the returned connection may well not be the one whose refresh was asked for. That is the gap: the fallback is sensible as a default, but it cannot be switched off.

I want a per-task switch that defaults to the current behaviour. I'll add a public boolean searchOnRefreshFailure, initialised to true. The class already exposes its state through public fields such as useReconstruction, alternateKey and checksum, so a public field fits. I'll also add a setter that returns the task, so a caller can write the construction, the option and start in one chain. Both constructors stay untouched. Every existing caller keeps its meaning: the two abo-based callers in PushAboActions, the request-data caller in PushSubscriptionsFragment, and ReloaderCancelListener, which reads reloader.request.

I did consider two other options. One is new constructor parameters. That would double the constructors and say nothing about the search itself. The other is to have the caller clear useReconstruction. That changes the opposite thing: it skips the refresh entirely, whereas here the refresh should still run and only the fallback should go. I also considered a new callback on ResultListener to report "refresh failed". That would force every implementer to change. Ending in the existing onEmpty is enough, because a caller that disables the fallback has said it only wants the stored connection.

The behavioural change sits in ConnectionListener.onResult(RequestStatus). It still calls request.removeListener(connectionListener) first, so no later event from the refresh reaches the task. Then, if searchOnRefreshFailure is false, it calls notifyFailure and returns. Otherwise it calls startSearch as before. The comment there says removal matters because the path "has handed over to the search". I'll widen it to cover reporting the failure as well. I'll also reword the header comment, which says a status result during the refresh falls back to the search, so that it names the exception. In start I'll add a short note at the reconstruction branch about where a status result leads. The option only applies there.

Edge cases. If useReconstruction is false, the option does nothing. start calls startSearch directly, and the setter's javadoc says so. The field is read when the status arrives, not in start, so a value set after start but before the refresh answers still takes effect. That is harmless, and I won't document it as a feature. With the fallback disabled, searchListener is never created and searchNewConnection is never called. The failure goes through notifyFailure, which already checks listener for null. A successful refresh in onConnectionRefreshed is not affected at all. The SearchListener logic and the checksum guard in startSearch stay as they are, so with the default value a failed refresh with an empty checksum still ends in onEmpty through startSearch.

An example: an existing abo without a repetition whose connection has a non-empty reconstruction key, so useReconstruction is true. The provider answers refreshConnectionAt with a status result. Today the connection listener is removed, a SearchListener is added, and searchNewConnection runs. If a result's key equals getChecksumAnyDay, onResult gets that connection, otherwise onEmpty is called. With the same setup and setSearchOnRefreshFailure(false), the listener is removed and onEmpty is called once, with no search request made. With setSearchOnRefreshFailure(true), or without calling the setter, the flow is the same as today.

A second example: a new abo from AboRequestData whose connection has no reconstruction key. useReconstruction is false, start calls startSearch, and the result is matched by title. Clearing searchOnRefreshFailure changes nothing here, because ConnectionListener is never attached.

A test should fix the following with a fake BaseSearchService. With the default, a status result after refreshConnectionAt leads to searchNewConnection and a matching key gives onResult. With the option cleared, the same status result gives exactly one onEmpty, and searchNewConnection is never called. In both cases the connection listener must have been removed. A successful onConnectionRefreshed must produce onResult whatever the flag says. A non-reconstruction task must still search with the flag cleared.

Nothing else in the file has to change. The ResultListener interface, the field names other code reads, and the order of callbacks stay as they were. The new setter is the only addition to the public surface apart from the field itself.

@@ -4,7 +4,8 @@
  * result whose key or title equals checksum. The two constructors set the fields that steer this
  * choice, one for an existing ConnectionPushAbo and one for new request data. start stores the
  * listener, creates the timetable provider and attaches one of the two inner listeners. A status
- * result during the refresh falls back to the search, and a search that finds no match ends in
+ * result during the refresh falls back to the search, unless searchOnRefreshFailure has been
+ * cleared, in which case it ends in onEmpty right away. A search that finds no match ends in
  * onEmpty.
  */
 package app.push.abo;
@@ -72,6 +73,12 @@
      */
     public CalendarDate repetitionEnd;
     public ConnectionRequestParams reqParams;
+    /**
+     * Whether a status result during the refresh of a stored connection hands over to a new
+     * search. True by default. When false, a failed refresh ends in onEmpty, so the caller learns
+     * that the stored connection itself could not be refreshed instead of receiving a search match.
+     */
+    public boolean searchOnRefreshFailure = true;
     public final Subscription abo;
 
     /**
@@ -115,12 +122,29 @@
         useReconstruction = connection != null && !TextUtils.isEmpty(connection.getReconstructionKey());
     }
 
+    /**
+     * Sets whether a failed refresh of the stored connection falls back to a new search. Has no
+     * effect when the task does not use reconstruction, because then the search runs directly.
+     *
+     * @param searchOnRefreshFailure false to report onEmpty instead of searching
+     * @return this task, for chaining before start
+     */
+    public ConnectionAboTask setSearchOnRefreshFailure(boolean searchOnRefreshFailure) {
+        this.searchOnRefreshFailure = searchOnRefreshFailure;
+        return this;
+    }
+
     public class ConnectionListener extends SearchHandler {
         @Override
         public void onResult(RequestStatus requestStatus) {
             // Removing this listener first stops the refresh path from receiving further events
-            // once it has handed over to the search.
+            // once it has either handed over to the search or reported the failure.
             request.removeListener(connectionListener);
+            if (!searchOnRefreshFailure) {
+                // The caller only wants the stored connection, so the failed refresh is final.
+                notifyFailure();
+                return;
+            }
             startSearch();
         }
 
@@ -204,6 +228,8 @@
         }
 
         if (useReconstruction) {
+            // A status result from the refresh leads to startSearch, or to notifyFailure when
+            // searchOnRefreshFailure is false.
             connectionListener = new ConnectionListener();
             request.addListener(connectionListener);
             request.refreshConnectionAt(connection, repetitionEnd);
